The auto-rolling pager keeps turning pages while the user is touching it. The worker thread posts a step every interval no matter what the finger is doing. So a page can jump away in the middle of a drag, or just as the user is about to tap it. The rolling should hold while a finger is on the pager, and it should wait a full interval after release before it moves again. Callers that want the old touch-blind behaviour need a way to turn this off, and the hold should be on by default.

Today `start` runs a worker that loops while `isrun` is set and the thread is still the current one. Each pass sleeps for `speed` milliseconds and skips the rest if `paused` is set. Otherwise it flips `direction` at either end and posts `direction` to the main-looper handler, and the handler moves the current item by that step. The only things that hold the loop are `paused`, which `onpause` and `onresume` toggle, and `stop`. Nothing in the loop knows whether the user is touching the view.

`onTouchEvent` sees every gesture, because `onInterceptTouchEvent` always returns true. It records the down point on `ACTION_DOWN`. It hands the gesture to the parent or keeps it on `ACTION_MOVE`, depending on whether the drag is more horizontal than vertical. It treats an `ACTION_UP` at exactly the down point as a click. So the view already has all the touch information it needs, and the worker simply never reads any of it.

This matters in practice. Say `speed` is 3000, and the user presses at some moment and drags slowly for a second and a half. If a tick falls inside that drag, the handler calls `setCurrentItem(getCurrentItem() + msg.what)` while the pager is being dragged, and the page jumps under the finger. A tap that lands just after a tick also hits a page the user did not aim at. The click listener reports `OnClick` with no item, so the caller probably reads the current item afterwards and gets the wrong one.

I could reuse `paused` for this, setting it on down and clearing it on up. But `paused` belongs to the lifecycle calls. Clearing it on `ACTION_UP` would undo an `onpause` the activity made. Also, `onpause` only sets the flag when a worker exists. Mixing the two would make each one override the other.

So I keep a separate volatile flag, `touching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the worker skips a pass while it is set. Both flags are volatile for the same reason the existing ones are: they are written on the UI thread and read on the worker.

Holding only while the finger is down is not quite enough. The worker's sleep runs on its own clock. If the user lets go 200 ms before a tick, the page moves almost at once, which feels like the rolling ignored the touch. So on release I also store `SystemClock.uptimeMillis()` in `lastReleaseTime`, using the same `SystemClock` class the file already uses for `sleep`. The worker also skips a pass while less than `speed` has passed since that time.

Take `speed` 3000 and a release at uptime 10000. A tick at 10500 sees 500, which is below 3000, so it skips. The next tick at about 13500 sees 3500 and steps. The first step after release therefore comes at least one full interval later, and at most about two. That is what I will say in the documentation. The initial `lastReleaseTime` of 0 is harmless, because uptime since boot is far larger than any sensible `speed`, so the first ticks after `start` behave as before.

The release handling has to run before the click check. The click path returns true early on `ACTION_UP`, so a tap would otherwise leave `touching` stuck at true and freeze the rolling for good. `ACTION_CANCEL` matters too. When the parent takes a vertical drag after `requestDisallowInterceptTouchEvent(false)`, this view gets a cancel, not an up, and that must count as a release as well. I compare with `ev.getAction()` as the rest of the method does. Pointer-up events of a second finger do not match, so the hold lasts until the last finger leaves, which is what I want.

For the opt-out I add a public setter, `setPauseOnTouch`, next to `setItemListener`. It writes a volatile `pauseOnTouch` that defaults to true, and the worker checks it before the touch condition. `touching` and `lastReleaseTime` are tracked regardless of the setting. That way, turning the option on in the middle of a gesture still sees the finger correctly. Passing false gives back exactly the old loop. Callers that do nothing get the new behaviour, and that change in default is the point of the task. I also update the class comment, because it describes which fields steer the loop.

What stays the same: the click rule, the parent-intercept rule, direction reversal at the ends, `stop`, `onpause` and `onresume`. A test should pin down a few cases with `speed` 1000. First, after a down event with no up, no step is posted over several intervals. Second, after an up, nothing arrives within the first second and a step does arrive before two. Third, a cancel releases the hold just like an up. Fourth, an exact-point tap still calls `OnClick` and still lets the rolling resume afterwards. Fifth, with `setPauseOnTouch(false)`, steps keep coming during a held touch.

@@ -3,7 +3,8 @@
  * sleeps for speed milliseconds, then posts a step of 1 or -1 to a main-looper Handler, which
  * moves the current item. stop, onpause and onresume steer that loop through shared volatile
  * fields. onTouchEvent decides whether the parent may take a drag and whether a press counts as a
- * click.
+ * click. It also notes when a finger is on the pager: unless setPauseOnTouch(false) was called,
+ * the loop posts no step while touched and waits at least one full interval after release.
  */
 package com.evdevex.view;
 
@@ -23,6 +24,11 @@
 
     private volatile boolean isrun = false;
     private volatile boolean paused = false;
+    // set while a finger is on the pager; kept apart from paused so onpause/onresume stay in charge
+    private volatile boolean touching = false;
+    // uptime of the last ACTION_UP or ACTION_CANCEL, so the worker can wait a full interval after it
+    private volatile long lastReleaseTime = 0;
+    private volatile boolean pauseOnTouch = true;
     private volatile Thread thread;
     private int direction = 1;
     private ViewPagerItemListener itemListener;
@@ -32,6 +38,14 @@
     }
     public void setItemListener(ViewPagerItemListener listener){
         this.itemListener = listener;
+    }
+    /**
+     * Chooses whether touching the pager holds the automatic rolling. On by default: while a
+     * finger is down no step is posted, and after release at least one full interval passes
+     * before the next one. Passing false gives rolling that ignores touches.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch){
+        this.pauseOnTouch = pauseOnTouch;
     }
     public interface ViewPagerItemListener{
         public void OnClick();
@@ -57,6 +71,8 @@
             // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
             downP.x = ev.getX();
             downP.y = ev.getY();
+            // hold the automatic rolling until the finger is lifted
+            touching = true;
             // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -72,6 +88,14 @@
             }else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        }
+
+        // Runs before the click check, which returns early; a cancel (e.g. the parent took the
+        // drag) releases the hold just like an up.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            lastReleaseTime = SystemClock.uptimeMillis();
         }
 
         // Only an ACTION_UP at exactly the down point counts as a click; moving even one pixel
@@ -108,6 +132,11 @@
                         if (paused) {
                             continue;
                         }
+                        // hold still while the pager is touched and for one interval after release
+                        if (pauseOnTouch && (touching
+                                || SystemClock.uptimeMillis() - lastReleaseTime < speed)) {
+                            continue;
+                        }
                         // reverse the scroll direction at either end
                         if (getCurrentItem() == 0
                                 || getCurrentItem() == getAdapter().getCount() - 1) {
